The extra image screen has no way to reuse notes. When the same instructions apply to several images of an order, the user has to open the notes editor for each image and enter the text again. From this screen's menu, the user should be able to copy the current notes to the clipboard and add the clipboard text to the notes. Adding must keep the existing notes and put the new text on its own line. It must do nothing if the clipboard holds no text, and the added text must survive the view being recreated. Copying should be unavailable while the notes are blank.

The menu of this screen is inflated from R.menu.delete_menu, and onOptionsItemSelected handles only R.id.action_delete, passing every other id to super. Notes change in one way: the edit text screen writes a string under editNotesKey, and the observer in onViewCreated hands it to viewModel.setNotes. So carrying a text from one extra image to the next means going through the editor on every image, although the text is already on this screen.

I want two more menu items, one that copies the notes and one that pastes into them. Buttons in the layout are the other option, since the binding already calls handler.onViewFullImage() and handler.onEditNotes() on this fragment. That would require changing the layout as well, and these are secondary actions, so the options menu suits them better and keeps the work inside the fragment.

The items need ids and labels. The platform has public ones for exactly these actions: android.R.id.copy and android.R.id.paste, with android.R.string.copy and android.R.string.paste. Using them avoids new resources, and the labels come already translated by the system. I add the items in code after the inflate call, so delete_menu itself stays as it is for any other screen that probably shares it.

The main design question is how pasted text reaches the view model. Calling viewModel.setNotes directly from the menu handler looks simplest, but it conflicts with the observer. As its comment says, LiveData sends the latest stored value to a new observer, so the stored notes are applied again whenever the view is recreated. A direct call would leave the stored value out of date.

A concrete case shows the damage. Suppose the user edits the notes to "Blue ribbon", which stores that string under editNotesKey, and then pastes "Gold stars". With a direct call the view model gets "Blue ribbon\nGold stars", but the handle still holds "Blue ribbon". As soon as the view is recreated, the observer receives "Blue ribbon" and the pasted line is lost. If the paste instead writes the combined text to the saved state handle under the same key, the observer applies it at once, and a later replay delivers the same combined text.

So onPasteNotes only computes the new text and sets it on the handle, and the observer stays the single place that calls setNotes. Both the observer and the paste need the handle of the current back stack entry, so I move that lookup into a small property, notesStateHandle. It has a getter and no stored value, because the nav controller can only be found once the fragment is attached to its host.

There is one difference in timing. A result from the edit text screen arrives when this screen comes back, around the moment the binding variables are set, whereas a paste happens while the view is already on display. Whether extraImage notifies the binding of a changed notes field by itself still has to be checked. I do not want to depend on that, so the observer assigns binding.extraImage again after setNotes, which makes the binding evaluate its expressions again. If the model is already observable, this costs one redundant rebind.

Pasting appends instead of replacing. A single tap that overwrites existing instructions would be easy to trigger by mistake, and the screen offers no undo. With notes "Blue ribbon" and clipboard text "Gold stars", the result is "Blue ribbon\nGold stars". With null or blank notes the result is just "Gold stars", so no empty first line appears. Pasting twice adds the text twice, which is what a user would expect from a paste.

The clipboard may be empty, or hold an image or a uri. clipboardText reads only the text of the first item and returns null when there is no clip, no item, or only blank text, and onPasteNotes then returns without touching the handle. I choose the text property over coerceToText because the latter can open a content uri and read it on the main thread, and because a uri turned into a string is not a useful note.

Copying blank notes would overwrite whatever the user has on the clipboard with nothing useful. onPrepareOptionsMenu therefore disables the copy item while the notes are null or blank. The menu has to be prepared again after the notes change, so the observer also calls invalidateOptionsMenu. onCopyNotes repeats the blank check, because a tap could still come from a menu that was prepared before the change.

I do not disable the paste item in the same way. Recent Android versions hide the clipboard from an app that lacks input focus, and the menu can be prepared before the window has it. The item could then stay disabled although there is text to paste. Reading the clipboard only on the tap avoids this, and also means that the app does not read it until the user asks. The price is that a tap with no text available does nothing visible.

Existing behaviour that other code relies on does not move. The delete branch keeps its dialog, unknown ids still go to super, and the key string "editNotesKey" is unchanged, so the edit text screen keeps writing to the place that is observed. The new functions are private, as nothing outside the fragment has to call them. The header comment and the comment on editNotesKey name the edit text screen as the only source of new notes, so both need to mention the clipboard.

A test should pin the combinations of existing notes and clipboard text: "Blue ribbon" with "Gold stars" gives the two lines in that order, blank notes give only the pasted text, and a clipboard without text leaves the stored value alone. The most valuable case recreates the view after an edit followed by a paste, and checks that the last value passed to setNotes is the combined text. A further check is that the copy item is disabled for blank notes and becomes enabled after a paste.

@@ -5,9 +5,15 @@
  * handler. To edit the notes, the fragment navigates to the edit text screen and passes
  * editNotesKey. It then observes that same key on its own back stack entry's saved state handle.
  * Delete goes through a confirmation dialog, whose answer arrives in onConfirmed or onCanceled.
+ * The menu can also copy the notes to the clipboard and add the clipboard text to the notes, so a
+ * text can be carried from one extra image to another. Added text is stored under editNotesKey too,
+ * so it takes the same way to the view model as notes from the edit text screen.
  */
 package com.synerel.development.cakeplace.view.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.databinding.FragmentViewExtraImageBinding
@@ -44,9 +51,20 @@
 
     /**
      * onEditNotes passes this as the "id" argument and onViewCreated observes it, so the edited
-     * notes come back only under this exact key.
+     * notes come back only under this exact key. onPasteNotes stores its result under it as well.
      */
     private val editNotesKey = "editNotesKey"
+
+    /**
+     * The saved state handle of this screen's back stack entry, which holds the latest notes under
+     * editNotesKey. It is looked up on each access because the nav controller is only available
+     * while the fragment is attached.
+     */
+    private val notesStateHandle: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    private val clipboard: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +84,30 @@
         binding.extraImage = viewModel.extraImage
         binding.handler = this
         ImageUtils.loadImage(binding.imageView, viewModel.extraImage.imageUrl)
-        // Notes edited on the edit text screen come back through the saved state handle
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(editNotesKey)?.observe(viewLifecycleOwner, Observer {
+        // Notes edited on the edit text screen and notes extended from the clipboard both arrive
+        // through the saved state handle
+        notesStateHandle?.getLiveData<String>(editNotesKey)?.observe(viewLifecycleOwner, Observer {
             // LiveData also sends the latest stored value to a new observer, so the notes are
             // applied again when the view is recreated.
             viewModel.setNotes(it)
+            // A paste changes the notes while the view is on display, so it is bound again here.
+            binding.extraImage = viewModel.extraImage
+            // The copy item depends on whether there are notes.
+            activity?.invalidateOptionsMenu()
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete_menu, menu)
+        // The platform provides ids and translated labels for these two actions.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The paste item always stays enabled, because the clipboard may not be readable yet when
+        // the menu is prepared.
+        menu.findItem(android.R.id.copy)?.isEnabled = !viewModel.extraImage.notes.isNullOrBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +116,14 @@
                 // The result comes back through this fragment's ConfirmationDialogListener
                 // methods, which ignore requestId.
                 ConfirmationDialog.newInstance(getString(R.string.delete_extra_image)).show(childFragmentManager, "confirmation_dialog")
+                true
+            }
+            android.R.id.copy -> {
+                onCopyNotes()
+                true
+            }
+            android.R.id.paste -> {
+                onPasteNotes()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -114,6 +154,32 @@
         )
     }
 
+    private fun onCopyNotes() {
+        val notes: String? = viewModel.extraImage.notes
+        // Blank notes must not replace what the user already has on the clipboard.
+        if (notes.isNullOrBlank()) return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notes), notes))
+    }
+
+    /**
+     * Adds the clipboard text to the notes on a new line. The result goes to the saved state handle
+     * and not directly to the view model, because the older value stored there would otherwise
+     * overwrite it when the view is recreated.
+     */
+    private fun onPasteNotes() {
+        val pasted = clipboardText() ?: return
+        val notes: String? = viewModel.extraImage.notes
+        val newNotes = if (notes.isNullOrBlank()) pasted else "$notes\n$pasted"
+        notesStateHandle?.set(editNotesKey, newNotes)
+    }
+
+    /** Returns the text of the first clipboard item, or null if there is none or it is blank. */
+    private fun clipboardText(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     fun onViewFullImage() {
         // The image URL is passed as a plain string extra to a separate activity, outside the
         // navigation graph.
